The transaction-detail reply is read as if every entry's transferDate were always yyyy-MM-dd and transferTime always HH:mm:ss. The request already sends its dates in the compact yyyyMMdd form. If an entry comes back in the compact date or time form (yyyyMMdd, HHmmss), parsing fails with a bare date-time exception and the whole page is lost. The detail query should accept either form for each entry, and tolerate stray surrounding whitespace. When a value matches neither form, it should fail with a clear service error that quotes the value.

Today each list entry is turned into a DetailInfo in a lambda inside parse. For the dates, the lambda calls LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")) for the transaction date. For the timestamp, it calls LocalDateTime.parse(transDate + " " + transTime, ...) with the pattern "yyyy-MM-dd HH:mm:ss". The comment above the timestamp says both strings must match those patterns exactly or parsing throws. That is accurate: there is exactly one accepted shape for each value, and nothing catches the exception.

This matters for two reasons. First, pack itself formats beginDate and endDate as yyyyMMdd. The comment in pack already points out the mismatch between the compact form we send and the dashed form we expect back. A reply that uses the compact form for an entry is entirely plausible, and the current code has no answer for it.

Second, the failure mode is harsh. A DateTimeParseException thrown inside children.forEach escapes parse, so every row of the page is discarded along with the bad one. The exception escapes before the caller's paging loop can check isLastPage(), so the whole query stops. The exception is also the raw java.time one rather than the service exception that the explicit reply checks in this method produce.

What I want is a small, explicit tolerance. For the date, accept "yyyy-MM-dd" or "yyyyMMdd". For the time, accept "HH:mm:ss" or "HHmmss". Trim the value first. If nothing matches, throw EBExceiptionUtil.serviceException with a localized message that quotes the raw value, in the same style as the unknown debit/credit flag error.

I considered keeping the combined LocalDateTime.parse and adding a second combined pattern. That gets awkward quickly, because the date and time forms vary independently, which gives four combinations. It also means the date would be parsed twice, once for setTransDate and once inside the timestamp. Parsing the date once into a LocalDate, parsing the time on its own into a LocalTime, and joining them with LocalDateTime.of is simpler. For the cases that already work, it yields the same values.

I also considered a single DateTimeFormatterBuilder with optional sections, such as "yyyy[-]MM[-]dd". That accepts mixed shapes like "2024-0105", which I do not want to bless silently. An ordered list of whole patterns is easier to read and easier to extend later. Each LocalDate.parse or LocalTime.parse call must consume the entire text, so the dashed pattern can never partially match a compact value, and the reverse cannot happen either. The order therefore only affects which attempt happens first, not the result.

The formatters become static final lists next to PAGE_SIZE and COMMON_SUCCESS, held in Collections.unmodifiableList(Arrays.asList(...)). DateTimeFormatter instances are immutable and thread-safe, so sharing them across instances is fine. This also stops the code from building a new formatter for every row. That needs imports for LocalTime, DateTimeParseException, Arrays and Collections, all from the standard library.

The two helpers, parseTransDate and parseTransTime, are private and sit next to the other instance methods. Each trims with StringUtils.trim, which is already imported and returns null for null. If the trimmed value is blank, it skips straight to the service exception instead of letting parse throw a NullPointerException. Each then tries the formatters in order, catching DateTimeParseException between attempts. parseTransTime takes the already-parsed LocalDate, so the timestamp always agrees with the transaction date.

Two new resource keys are needed, DetailImpl_12 for the date message and DetailImpl_13 for the time message. Both follow the existing pattern of ResManager.loadKDString with the "ebg-aqap-banks-hrb-dc" project and a %s filled in by String.format. The message quotes the original untrimmed value, so the log shows exactly what the bank sent.

Take a typical entry with transferDate "2024-01-05" and transferTime "09:30:15". Today it gives transDate 2024-01-05 and transTime 2024-01-05T09:30:15. After the change, the first date pattern and the first time pattern match, so it gives exactly the same two values.

Now take transferDate "20240105" and transferTime "093015". Today LocalDate.parse throws a DateTimeParseException at index 0 and the page is lost. After the change, the dashed date pattern fails, the compact one matches, and the time follows the same route. The result is again 2024-01-05 and 2024-01-05T09:30:15. A value such as "05/01/2024" still fails, but now as a service exception reading that the transaction date format could not be recognised, with "05/01/2024" quoted.

The callers see one difference worth stating. A value that matches neither form still fails, but the exception type changes from DateTimeParseException to the service exception. Code that only checks for a failure is unaffected. Code that specifically catches the java.time exception would need to catch the service exception instead, which matches how the explicit malformed-reply checks in parse already behave. Nothing about pack, the request text, paging, currentPage or lastPage changes.

Some comments become false and must be mended. In pack, the note says the reply's dates are parsed as yyyy-MM-dd. In parse, the note says both strings must match one pattern exactly. The class header should also mention that entries are accepted in either form. The getChildTextNotNull calls for transferDate and transferTime stay as they are, so a missing element still fails at the same point as before.

A test should pin down the dashed form, the compact form, and a mixed entry with a dashed date and a compact time. It should check that whitespace around a value is tolerated. It should also check that an unrecognised date or time leads to the service exception, which is probably EBServiceException, as with the existing error-code test. Together these fix the behaviour of both the fallback order and the error path.

@@ -2,7 +2,8 @@
  * Queries an account's transaction details from the bank in pages of 50. pack builds an XML
  * request, prefixes it with a pipe-delimited header, and hands the text to Base64Util for
  * encoding. parse splits the bank's pipe-delimited reply, checks the status code, and reads the
- * XML that follows the first '#'. It then turns each list entry into a DetailInfo. The two methods
+ * XML that follows the first '#'. It then turns each list entry into a DetailInfo, accepting the
+ * entry's transaction date and time in either the dashed or the compact form. The two methods
  * share the inherited currentPage and lastPage state. pack starts currentPage at "1"; parse
  * advances it by PAGE_SIZE and sets lastPage false only while the bank's total still reaches the
  * new start position.
@@ -14,8 +15,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -57,6 +62,19 @@
      */
     private static final String COMMON_SUCCESS = "0000000";
 
+    /**
+     * Accepted forms of an entry's transferDate, tried in this order. The compact form is the
+     * same one pack uses for beginDate and endDate.
+     */
+    private static final List<DateTimeFormatter> TRANS_DATE_FORMATTERS = Collections.unmodifiableList(
+            Arrays.asList(DateTimeFormatter.ofPattern("yyyy-MM-dd"), DateTimeFormatter.ofPattern("yyyyMMdd")));
+
+    /**
+     * Accepted forms of an entry's transferTime, tried in this order.
+     */
+    private static final List<DateTimeFormatter> TRANS_TIME_FORMATTERS = Collections.unmodifiableList(
+            Arrays.asList(DateTimeFormatter.ofPattern("HH:mm:ss"), DateTimeFormatter.ofPattern("HHmmss")));
+
     @Override
     public void configFactory(ConnectionFactory factory) {
         super.configFactory(factory);
@@ -89,8 +107,8 @@
         JDomUtils.addChild(reqParam, "accountNo", acnt.getAccNo());
         LocalDate startDate = bankDetailRequest.getStartDate();
         LocalDate endDate = bankDetailRequest.getEndDate();
-        // Both dates are sent in compact yyyyMMdd form, while the reply's dates are parsed as
-        // yyyy-MM-dd.
+        // Both dates are sent in compact yyyyMMdd form. The reply's dates are accepted in this
+        // form as well as in yyyy-MM-dd.
         JDomUtils.addChild(reqParam, "beginDate", startDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         JDomUtils.addChild(reqParam, "endDate", endDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
         String bankCurrency = bankDetailRequest.getBankCurrency();
@@ -211,10 +229,13 @@
             if (StringUtils.isNotBlank(balanceStr)) {
                 builder.setBalance(new BigDecimal(balanceStr));
             }
-            builder.setTransDate(LocalDate.parse(transDate, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-            // The transaction time joins the date and time strings, for example "yyyy-MM-dd" plus
-            // "HH:mm:ss", so both must match these patterns exactly or parsing throws.
-            builder.setTransTime(LocalDateTime.parse(transDate + " " + transTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            // The date may be "yyyy-MM-dd" or "yyyyMMdd"; it is parsed once and reused for the
+            // transaction time.
+            LocalDate transLocalDate = parseTransDate(transDate);
+            builder.setTransDate(transLocalDate);
+            // The time may be "HH:mm:ss" or "HHmmss" and is joined with the parsed date. A value
+            // matching none of the accepted forms throws a service exception quoting it.
+            builder.setTransTime(parseTransTime(transLocalDate, transTime));
             // The raw transaction element is kept as structured JSON through MatchRule.
             builder.setJsonMap(MatchRule.getInstance().getDetailJsonWithStructuredData(transElement));
             // The bank detail number comes from the optional erpFlowNo element.
@@ -224,6 +245,46 @@
         return new EBBankDetailResponse(details);
     }
 
+    /**
+     * Reads the transaction date of one list entry. The value is trimmed and tried against each
+     * accepted form in order; the first form that matches the whole text wins.
+     */
+    private LocalDate parseTransDate(String transDate) {
+        String value = StringUtils.trim(transDate);
+        if (StringUtils.isNotBlank(value)) {
+            for (DateTimeFormatter formatter : TRANS_DATE_FORMATTERS) {
+                try {
+                    return LocalDate.parse(value, formatter);
+                } catch (DateTimeParseException e) {
+                    // Not this form; try the next one.
+                }
+            }
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("银行返回的交易日期格式无法识别：%s。", "DetailImpl_12",
+                        "ebg-aqap-banks-hrb-dc", new Object[0]), transDate));
+    }
+
+    /**
+     * Reads the transaction time of one list entry and joins it with the already parsed date.
+     * The value is trimmed and tried against each accepted form in order.
+     */
+    private LocalDateTime parseTransTime(LocalDate transDate, String transTime) {
+        String value = StringUtils.trim(transTime);
+        if (StringUtils.isNotBlank(value)) {
+            for (DateTimeFormatter formatter : TRANS_TIME_FORMATTERS) {
+                try {
+                    return LocalDateTime.of(transDate, LocalTime.parse(value, formatter));
+                } catch (DateTimeParseException e) {
+                    // Not this form; try the next one.
+                }
+            }
+        }
+        throw EBExceiptionUtil.serviceException(
+                String.format(ResManager.loadKDString("银行返回的交易时间格式无法识别：%s。", "DetailImpl_13",
+                        "ebg-aqap-banks-hrb-dc", new Object[0]), transTime));
+    }
+
     @Override
     public boolean isSupportPage() {
         // Returning true marks this query as paged, which is what makes the currentPage and
